The vaccination entry keeps its inoculation state as raw text, either "1" for not yet given or "2" for given. Every screen that shows or filters entries has to remember those literals and compare them itself. Its actual inoculation date starts out as null and is often checked with a bare length or isEmpty call. I would like the entry to answer for itself whether it has been given and whether it carries a usable inoculation date. It should also be able to switch between the two states without callers typing the codes. That would keep callers consistent with how the vaccine grouping already treats done and not-done entries.

The model stores `shouldinoc` as a plain String. The only hint about its meaning is the field comment, which says '1' means not given and '2' means given, and the getter comment, which says VaccControl compares it with "2" for done and treats everything else as not done. Nothing in the class gives those two codes a name. Any screen that wants to ask "was this dose given?" has to write the literal "2" itself, or reach for whatever constant VaccControl keeps. VaccControl does this as `tmp.getShouldinoc().equals(YiJieZhong)`, and that call throws if the entry was built with the no-arg constructor and never filled, because `shouldinoc` has no default and starts as null.

The actual inoculation date has the same weakness. `inocdate` is one of the strings without an empty default, so a fresh entry returns null. Callers probably rely on the server always filling it. The detail screen calls `getInocdate().length()` and the introduction screen calls `getInocdate().isEmpty()`. Both throw on a fresh entry, and both are really asking one question: is there a date here at all?

I want to add a small feature to the entry itself. It gets named constants for the two state codes, a predicate for "given", a predicate for "has a non-blank inoculation date", and two ways to change the state. One marks the entry given together with its date, and the other marks it pending. The constants are public so adapters and VaccControl can move to them later. Their values must stay exactly "1" and "2", because those strings arrive from the server and travel through the parcel untouched. They are the same codes the class comments already document.

I considered changing `shouldinoc` to an int or an enum, which would make the state type-safe. But that changes the getter's return type, breaks VaccControl's `equals` call, and changes what `writeToParcel` writes at position five, and other code reads the parcel in that order. Adding a boolean field with its own parcel slot is also out, because the parcel order is fixed and documented as the format. The helpers therefore only read and write the existing string field, and the parcel, the serialized form and every getter keep returning what they return today.

I am also deliberately not using bean-style names such as `isInoculated` or `setInoculated`. If the entry is ever turned into JSON or filled from JSON by a getter-based library, a bean-looking pair would add a phantom "inoculated" property to the output or make the library hunt for one. Names like `hasBeenInoculated`, `hasInocdate`, `markInoculated` and `markPending` fall outside the get/is/set pattern. The visible data shape of the class therefore stays exactly the thirty fields it has now.

The predicate for "given" uses `INOC_STATE_DONE.equals(shouldinoc)`, with the constant on the left. A null state answers false instead of throwing, and that is the same split the getter comment describes, where anything other than "2" counts as not done. Take two examples. For an entry with `shouldinoc` "2", today's caller code `getShouldinoc().equals("2")` gives true and the new predicate also gives true. For a fresh entry with `shouldinoc` null, today's comparison throws a NullPointerException, while the new predicate gives false. An unexpected value such as "0" gives false in both cases.

`hasInocdate` answers false for null and for a string that trims to empty. It answers true for anything else, so "2015-03-02" gives true, while "" and "   " give false. It deliberately does not try to parse the date. The detail screen's rule of "longer than ten characters" is a display choice that belongs to that screen, and copying it into the model would hide a formatting assumption in the wrong place.

`markInoculated(String inocdate)` sets the state to done and stores the given date in one step, so the two cannot drift apart when an entry is updated locally. `markPending()` only sets the state back to "1" and leaves `inocdate` alone. Clearing it to null would bring back the null that existing callers trip over. Clearing it to "" would invent a value the server never sent. I will say this plainly in the comment so nobody expects the date to vanish.

The comments need updating along with the code. The class header gets a sentence saying that the inoculation states now have named values and helpers. The `shouldinoc` field comment points at the two constants, and the getter comment notes that `hasBeenInoculated` applies the same rule as VaccControl. The existing remark that VaccControl compares with "2" stays true, since the done constant is exactly "2", so only an addition is needed there. The parcel comments stay correct because nothing about the order or the set of fields moves.

A test should pin down a few things. The constants must equal "1" and "2". `hasBeenInoculated` must be false on a no-arg entry and true after `markInoculated`. `markInoculated("2015-03-02")` must leave both `getShouldinoc()` at "2" and `getInocdate()` at that date. `markPending` must leave the date it found. `hasInocdate` must be false for null, "" and whitespace, and true for a real date. A parcel round trip of a marked entry should come back with the same state and date, which shows that the helpers did not touch the wire format.

@@ -3,7 +3,8 @@
  * optional status, inoculation state and batch details. It can travel both as an Android Parcel
  * and by Java serialization. writeToParcel and the Parcel constructor move all thirty fields in
  * one fixed order, and CREATOR uses that constructor to rebuild instances. VaccControl reads
- * choose, shouldinoc, shoulddate and namecn to group and filter entries.
+ * choose, shouldinoc, shoulddate and namecn to group and filter entries. The two inoculation
+ * states have named values and helpers here, so screens need not compare the raw codes.
  */
 package com.welvezo.cvp.entity;
 
@@ -18,6 +19,18 @@
 	 * transport does not use it.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of shouldinoc for an entry that has not been given yet. Sent by the server as text,
+	 * so it must stay "1".
+	 */
+	public static final String INOC_STATE_PENDING = "1";
+
+	/**
+	 * Value of shouldinoc for an entry that has been given. VaccControl treats exactly this text
+	 * as done, so it must stay "2".
+	 */
+	public static final String INOC_STATE_DONE = "2";
 	private int id;
 
 	/**
@@ -45,6 +58,7 @@
 
 	/**
 	 * 是否接种('1'/'2') 1是未接种 2是已接种
+	 * The two values are INOC_STATE_PENDING and INOC_STATE_DONE.
 	 */
 	private String shouldinoc;
 
@@ -322,7 +336,7 @@
 
 	/**
 	 * VaccControl compares this with "2" for done; any other value, including "1", counts as not
-	 * done.
+	 * done. hasBeenInoculated applies the same rule.
 	 */
 	public String getShouldinoc() {
 		return shouldinoc;
@@ -333,6 +347,29 @@
 	}
 
 	/**
+	 * True only when shouldinoc is INOC_STATE_DONE; null and every other value count as not
+	 * given, the same split VaccControl makes.
+	 */
+	public boolean hasBeenInoculated() {
+		return INOC_STATE_DONE.equals(shouldinoc);
+	}
+
+	/**
+	 * Marks the entry as given on the supplied date, setting shouldinoc and inocdate together.
+	 */
+	public void markInoculated(String inocdate) {
+		this.shouldinoc = INOC_STATE_DONE;
+		this.inocdate = inocdate;
+	}
+
+	/**
+	 * Marks the entry as not given. inocdate is left as it is.
+	 */
+	public void markPending() {
+		this.shouldinoc = INOC_STATE_PENDING;
+	}
+
+	/**
 	 * removeSame in VaccControl groups entries by this value, keeping one per name in each part of
 	 * a list.
 	 */
@@ -386,6 +423,14 @@
 
 	public void setInocdate(String inocdate) {
 		this.inocdate = inocdate;
+	}
+
+	/**
+	 * True when inocdate holds non-blank text. The text is not parsed; null, "" and whitespace
+	 * give false.
+	 */
+	public boolean hasInocdate() {
+		return inocdate != null && inocdate.trim().length() > 0;
 	}
 
 	public String getMinage() {
